The playback history screen loads its history only once, when its view model is created. Anything played while the view model stays alive never appears in the list, and the screen has no way to ask for a newer one.

Let the screen reload the history on demand and observe whether a load is running, including the first one. A reload must show the fetched history without repeating rows, keep the current list when nothing comes back, and be ignored while another load is running. When the tracks in the visible rows change, those tracks should be prefetched too, even without scrolling.

The history is fetched in a single coroutine launched at the end of init, and nothing else in that block gives the screen a way to run it again. The list therefore reflects the moment the view model was constructed. A play that happens later is probably recorded by the repository, but this screen does not pick it up until a new view model is built. That is most awkward on a history screen, because playing a track is exactly what makes its contents out of date.

The fetch cannot simply be repeated as it stands, because it assigns localPlaylist + localTracks.value. On the first run localTracks is empty, so the result is just the fetched history. Suppose the first fetch returns [B, A] and a later one returns [C, B, A]. Running the present assignment a second time would give [C, B, A, B, A], with the two old rows repeated at the bottom. Assigning localPlaylist alone gives [B, A] after the first load and [C, B, A] after the second.

Replacing the list is right only if getTrackPlayHistory returns the complete history and not just the items added since the previous call. The name and the single call at start suggest that it does, but this still has to be checked in the repository. I prefer replacement to prepending and then removing duplicates by track ID. A history may legitimately hold the same track twice, and deduplication would drop such rows as well.

I move the fetch into a public method, refreshTrackPlayHistory, and let init call it. The first load and every reload then follow the same path, so the handling of a null result cannot drift apart between them. The call stays at the end of init, after the collectors have been launched, and every property the method touches is declared above init. The launch keeps the eventChannel context, so a failing fetch is still handled in whatever way that context already provides.

The screen also needs to know when a load is running, for example to show an indicator. I expose this as its own StateFlow, isRefreshing, instead of a field on PlayerStateHolder. That class is declared elsewhere and probably has other users, so widening its constructor for one screen is a larger change than this needs. The private mutable flow with a public read-only view follows the pattern that uiState already uses. One consequence is that isRefreshing is also true during the initial load, which suits a loading indicator.

Overlapping requests need a rule, since a user can easily trigger a second reload before the first finishes. Two fetches in flight could complete in either order, and the older result could overwrite the newer one. I use compareAndSet on the refreshing flag: the first caller switches it from false to true and launches, and any further caller returns at once. Cancelling the running job and starting again would also work, but repeated pulls could then keep postponing the result.

The flag has to be cleared on every exit, so the reset sits in a finally block. If the fetch returns null, the list keeps its contents and the flag returns to false. If the fetch throws, the exception still propagates, but the next reload is not blocked. There is one small timing detail: the flag is cleared right after localTracks is assigned, while the visible items are rebuilt by a separate collector. An indicator may therefore disappear slightly before the new rows arrive, which I consider acceptable.

Prefetching is the less obvious part. debouncedTrackPlayHistory is driven only by trackPlayHistory, a MutableStateFlow of row indices, and such a flow does not emit when it is set to an equal value. With [B, A] on screen and indices [0, 1], B and A are prefetched. After a reload to [C, B, A] at the same scroll position the indices are still [0, 1], so under the present lines nothing is emitted and C is never prefetched.

I therefore combine the indices with the tracks in the current items, pass the result through the same 200 ms debounce and leave the range filter as it is. In the example, the changed tracks trigger a new emission, and [0, 1] now resolves to C and B. Mapping the state to its tracks and applying distinctUntilChanged matters here. Otherwise any update of mutableUiState would restart the debounce, although it has no bearing on what to prefetch. When items and indices arrive close together, the debounce merges them into one prefetch.

A test should use a fake repository that returns [B, A] and then [C, B, A], and check that the second load leaves exactly three rows. A null second result should leave the two rows in place and isRefreshing at false, and so should a fetch that throws. Two calls made while a fetch is suspended should reach the repository once. Finally, with the indices held at [0, 1] across a reload, the last prefetch should contain C and B, while a state update that leaves the tracks alone should cause no further prefetch.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the playback-history screen by merging several flows into one
- * PlayerStateHolder that the UI observes. History items are fetched once at start, combined with
- * favourite track IDs and turned into track cells. The player service's queue, command and action
+ * PlayerStateHolder that the UI observes. History items are fetched at start and again whenever the
+ * UI asks for a refresh, then combined with favourite track IDs and turned into track cells.
+ * isRefreshing tells whether a fetch is running. The player service's queue, command and action
  * flows update their own fields of the same state. A tapped track either plays at once or raises a
  * confirmation dialog via errorState; the confirm and cancel methods then clear that dialog.
  * Visible row indices are debounced and used to prefetch tracks.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -88,13 +90,20 @@
     val uiState: StateFlow<PlayerStateHolder> = mutableUiState
 
     /**
-     * Starts empty, so the first combine emits an empty list until the history fetch prepends its
-     * items.
+     * Starts empty, so the first combine emits an empty list until the history fetch sets its
+     * items. Each later refresh replaces the whole list.
      */
     private val localTracks: MutableStateFlow<List<TrackPlayHistoryItem>> =
         MutableStateFlow(listOf())
 
     /**
+     * True while the history is being fetched, the first load included. It also keeps a second
+     * fetch from starting before the running one has ended.
+     */
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
+
+    /**
      * The pending confirmation dialog; null means no dialog is shown.
      */
     private val errorState: MutableStateFlow<DialogConfirmType?> =
@@ -106,7 +115,13 @@
      */
     private val trackPlayHistory: MutableStateFlow<List<Int>> = MutableStateFlow(listOf())
     // プリフェッチ対象のインデックスをデバウンスします
-    private val debouncedTrackPlayHistory: Flow<List<Int>> = trackPlayHistory.debounce(
+    // A refresh can put other tracks into the same rows, so a change of the tracks triggers a
+    // prefetch just as a change of the indices does.
+    private val debouncedTrackPlayHistory: Flow<List<Int>> = trackPlayHistory.combine(
+        mutableUiState.map { state -> state.items.map { it.track } }.distinctUntilChanged(),
+    ) { indices, _ ->
+        indices
+    }.debounce(
         200,
     ).map { indices ->
         // 一覧の範囲内のインデックスのみを残します
@@ -198,14 +213,29 @@
             val selectedTracks = filterNumbers.mapNotNull { tracks.getOrNull(it) }.distinct()
             playerControlService.prefetch(selectedTracks)
         }.launchIn(viewModelScope)
-        // A null result from the repository leaves the list unchanged. Otherwise the fetched
-        // history goes before whatever localTracks already holds.
+        // The first load takes the same path as every later refresh.
+        refreshTrackPlayHistory()
+    }
+
+    /**
+     * 再生履歴を再取得します
+     */
+    fun refreshTrackPlayHistory() {
+        // A call made while a fetch is running is ignored.
+        if (!mutableIsRefreshing.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch(eventChannel) {
-            // 再生履歴を取得します
-            val localPlaylist = trackPlayHistoryRepository
-                .getTrackPlayHistory()
-            if (localPlaylist != null) {
-                localTracks.value = localPlaylist + localTracks.value
+            try {
+                // 再生履歴を取得します
+                val localPlaylist = trackPlayHistoryRepository
+                    .getTrackPlayHistory()
+                // A null result from the repository leaves the list unchanged. Otherwise the
+                // fetched history replaces the old one, so no row is repeated.
+                if (localPlaylist != null) {
+                    localTracks.value = localPlaylist
+                }
+            } finally {
+                // Also reached when the fetch fails, so that a later refresh can run.
+                mutableIsRefreshing.value = false
             }
         }
     }
